The capital portfolio test helpers that read a portfolio's project list and refresh its filter always send the request on the base session, and the refresh always uses the context stored on the instance. Tests that check what a different user gets from these two pages cannot use them. Let a test choose the session for both, and the context for the refresh. Existing calls must behave as they do now.

Both helpers hard-wire who is asking. getCapitalPortfolioProjects calls BASE_HTTP.get on the PROJECTLIST path, and refreshCapitalPortfolioFilterInDetail calls BASE_HTTP.get on the FILTER and REFRESH path with m_workspaceContextId as the contextId parameter. Neither takes an argument, so a test that logs in as someone else has to rebuild the URI itself. The security test for capital plan types already drives both through a separate base object, and that is where a second session is most useful.

The program already has a pattern for this: getSecurityAssignment takes a context id and an HttpRequestor, and one caller passes it BASE_HTTP. I follow that shape and argument order. The project list needs only the requestor, because its request carries no context. The refresh needs both, since a context is opened for a session and a second user probably has one of their own; sending that user's request with the instance's context would mix the two. A swappable requestor field on the base class would be the alternative, but it would let one test's choice leak into later calls, whereas an argument applies to a single request.

The no-argument forms stay and delegate, so existing tests compile and send what they send today. Take a portfolio with id 42 and a stored context of "7". Today the refresh can only go to the inventory path for 42, then FILTER and REFRESH, with contextId=7, on BASE_HTTP. Afterwards the plain call gives exactly that, while passing "9" and another requestor gives the same path with contextId=9 on that requestor. For the project list the URI is identical in both forms, and only the sender differs.

A few things deliberately stay put. Both new forms still aim at the shared portfolio, so a caller sets that first, as before, and a missing portfolio still fails when its id is read. The refresh still stores its builder in m_builder, so whoever inspects the last URI sees the context that was really sent. The comment in the refresh says the context id is the one stored by setup, which stops being true for the wider form, so I reword it. I add no check on the context argument: it goes into the query as given, just as the stored one does.

A test should pin down two things. With BASE_HTTP and the stored context, the wider forms should return the same result as the plain ones. With a requestor for a user who has different rights, the project list and the refresh should reflect that user's access; what the server answers there still has to be checked, because these helpers only decide who asks. It is also worth asserting that a refresh with an explicit context leaves the instance's stored context alone, so a plain refresh afterwards still uses the original.

@@ -92,7 +92,15 @@
   }
 
   public RefreshResultTestRO getCapitalPortfolioProjects() {
-    return BASE_HTTP.get(getCapitalPortfolioDetailPath(CppPagePath.PROJECTLIST).buildUri(), new TypeReference<RefreshResultTestRO>() {
+    return getCapitalPortfolioProjects(BASE_HTTP);
+  }
+
+  /**
+   * Reads the project list of the static portfolio through the given requestor, so a test can
+   * check what a session other than BASE_HTTP gets.
+   */
+  public RefreshResultTestRO getCapitalPortfolioProjects(HttpRequestor http) {
+    return http.get(getCapitalPortfolioDetailPath(CppPagePath.PROJECTLIST).buildUri(), new TypeReference<RefreshResultTestRO>() {
     });
   }
 
@@ -132,14 +140,23 @@
   }
 
   public RefreshResultTestRO refreshCapitalPortfolioFilterInDetail() {
-    // Builds ".../{portfolioId}/FILTER/REFRESH?contextId=..." with the context id stored by this
-    // instance's setup.
+    // Uses the context id stored on this instance, normally by its setup.
+    return refreshCapitalPortfolioFilterInDetail(m_workspaceContextId, BASE_HTTP);
+  }
+
+  /**
+   * Refreshes the filter of the static portfolio through the given requestor. The context id
+   * should be one that was opened for the requestor's session; the one stored on this instance is
+   * neither read nor changed.
+   */
+  public RefreshResultTestRO refreshCapitalPortfolioFilterInDetail(String contextId, HttpRequestor http) {
+    // Builds ".../{portfolioId}/FILTER/REFRESH?contextId=..." with the context id passed in.
     m_builder = buildUriBuilder("/cp/capitalPortfolioInventory");
     m_builder.addPathParams(getCapitalPortfolio().getCapitalPortfolioId().toString());
     m_builder.addPathParams(CppPagePath.FILTER.toString());
     m_builder.addPathParams(CppPagePath.REFRESH.toString());
-    m_builder.addQueryParam("contextId", m_workspaceContextId);
-    return BASE_HTTP.get(m_builder.buildUri(), new TypeReference<RefreshResultTestRO>() {
+    m_builder.addQueryParam("contextId", contextId);
+    return http.get(m_builder.buildUri(), new TypeReference<RefreshResultTestRO>() {
     });
   }
 
